A group-by clause can bind several variables for the clauses that follow it: the "as" variable and the variable of each further group-by part. Today only the "as" variable's type can be obtained, and only indirectly through the clause's own tree type. The variables bound by the parts, including every variable of a distinct-by clause, have no type at all. Callers also have no way to ask which names the clause binds. The clause should list the variables it binds and give the type of each one, all read from the same following context. The clause's own type must stay as it is today.

Type resolution in this node is built around one variable. getTreeType checks whether m_groupAsVar is set. If it is, the method walks the parent FLWOR's clauses, skips up to and including this clause, and asks findContext for an expression context under the first later clause whose context is set. It then reads the type of the as variable from that context with ContextUtil.getVarType. If there is no as variable, or no later context, the result is NONE. The walk and the lookup are tangled together inside getTreeType, so no other variable can reuse them.

That leaves a real gap. The constructor turns every remaining AST child into a GroupBy2Node. In the distinct-by case that means every child, the first one included. getReferredNode already treats each GroupBy2 part's variable as a name this clause binds and resolves references to it. Nothing here can tell what type such a variable has, though, even though that type sits in the same following context the as variable's type comes from. A distinct-by clause binds only GroupBy2 variables, so none of the variables it binds has a type.

I want two new public operations on the clause. The first lists the names the clause binds. The as variable comes first if there is one, then each GroupBy2 part's variable in AST order. Null names are skipped, and a name already listed is not listed again. The main group variable stays out of the list because it refers to a variable bound earlier in the FLWOR, not to one this clause introduces. The second returns the type of one bound name. It gives null for a name the clause does not bind, so a caller can tell "not mine" apart from "mine but untyped". It gives NONE when no later clause has a context, which matches today's fallback.

The code itself suggests another route: leave getTreeType alone and copy its loop into a second method for the GroupBy2 variables. I reject that. Two copies of the "first following clause" search would drift apart, and the search itself is the expensive part, a depth-first walk through findContext. Instead I move the search into a private getFollowingContext. It runs at most once. A boolean records that it has run, so a null result is cached too and is not searched for again. Both getTreeType and the new type lookup go through it.

After this, getTreeType becomes a thin wrapper. It still caches in m_treeType and still returns NONE without an as variable. With an as variable it asks the new per-name lookup for the as variable's name, which is m_groupAsVar.getReferences().get(0).getVarName(), the same expression as before. That name is always in the bound list, so the lookup never returns null there. The result is the same call to TreeTypeFactory.createXQTypeNode on ContextUtil.getVarType with the same context and the same name, so the clause's type does not change. GroupVarNode keeps delegating to GroupByNode.this.getTreeType(), so the main variable keeps showing that same type.

Per-name results go into a HashMap keyed by QName. That is consistent with the other lazily built state here: m_treeType, m_sourcePaths and the editor are all built on first request and then kept. I need a new java.util.HashMap import. Map is already imported for setPredicates.

On types: getReferredNode compares a QName argument with grpBy2.getVariableName() through equals, and the as variable's name is passed both to setVariableName and to ContextUtil.getVarType. So the GroupBy2 names are probably QName values just as the as variable's is, and adding them all to a List<QName> should compile. That still has to be checked against GroupBy2Node when building.

Take a FLWOR with clauses [for, group by, return], where the group-by binds main $x, as $g, and one GroupBy2 part with variable $c. Today getTreeType searches only the return clause and yields the type of $g. Nothing yields a type for $c. With the new lines, the bound names are [$g, $c]. The lookup for $g yields the same type getTreeType does. The lookup for $c reads $c from that same return-clause context. The lookup for $x yields null, because $x is not bound here.

Now take a distinct-by clause with two GroupBy2 parts whose variables are $a and $b. Today getTreeType is NONE and neither variable has a type. Afterwards getTreeType is still NONE, because m_groupAsVar stays null. The bound names are [$a, $b], and each gets its type from the first following context. If no later clause has a context, each gets NONE.

Edge cases. If the group-by is the last clause, the search finds nothing. The context is null, every bound name gets NONE, and the null is cached so later calls do not walk the tree again. A GroupBy2 part without a variable name is simply not listed, mirroring the null check in getReferredNode. If a GroupBy2 variable happens to share the as variable's name, it is listed once and typed once. That fits getReferredNode, which matches the as variable first. A null argument to the type lookup returns null rather than reaching the map.

Callers are unaffected. FlworNode builds the node and iterates getGroupBy2Nodes. The popup menu checks isDistinctBy and getGroupByAsVarNode. Source viewing reads getPredicates. None of those changes. The source paths still come only from the main variable, and the editor is still created once. The visitor still dispatches to visit(this).

Three comments become wrong or incomplete and need mending. The file header should say that bound-variable types are also computed lazily. The class doc should mention the bound variables. The getTreeType doc must stop describing the loop, which now lives in getFollowingContext; the example with [for, group by, return] moves there along with the loop.

A test should pin down several things. First, for a clause with an as variable, getTreeType and the lookup for the as variable's name return equal types. Second, a GroupBy2 variable's type comes from the first later clause with a context, not from an earlier one. Third, the main variable's name and unrelated names give null. Fourth, a distinct-by clause lists all its part variables, in AST order. Fifth, a trailing group-by gives NONE for every bound name.

@@ -2,13 +2,15 @@
  * Builds and serves a network node for a FLWOR group-by clause from its AST node. The constructor
  * walks the clause's AST children in order. It creates a GroupVarNode for the main variable, an
  * optional VarRefNode for the as variable, and a GroupBy2Node for each remaining child, and
- * registers each one both in the shared nodes list and as a child. The tree type, source paths and
- * editor are computed on first request and then cached. Variable lookups check the as variable,
- * then the GroupBy2 parts, before deferring to the parent.
+ * registers each one both in the shared nodes list and as a child. The tree type, source paths,
+ * editor, the following clause's context and the types of the variables this clause binds are
+ * computed on first request and then cached. Variable lookups check the as variable, then the
+ * GroupBy2 parts, before deferring to the parent.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
  *
  * <p>Either a distinct-by clause, or a clause with a main group variable and an
  * optional "as" variable, followed by any number of further group-by parts.
+ *
+ * <p>The variables the clause binds for later clauses are the "as" variable and the variables of
+ * the group-by parts; their types are read from the context of the first later clause.
  */
 public class GroupByNode extends ReferableNode
                          implements IPredicatesProvider {
@@ -51,6 +56,16 @@
      */
     private VarRefNode m_groupAsVar = null;
     private List<GroupBy2Node> m_groupBy2Nodes = new ArrayList<GroupBy2Node>();
+    /**
+     * Context of the first later clause that has an expression context; looked up at most once,
+     * see getFollowingContext.
+     */
+    private Context m_followingContext = null;
+    private boolean m_followingContextSearched = false;
+    /**
+     * Types of the variables bound by this clause, keyed by variable name and filled on demand.
+     */
+    private Map<QName, IXQTreeTypeNode> m_boundVarTypes = new HashMap<QName, IXQTreeTypeNode>();
 
     public GroupByNode(List<INwNode> nodes, XQueryASTWrapperNode node, FlworNode parent) {
         super(node, parent, NodeType.GROUPBY);
@@ -88,11 +103,9 @@
     }
 
     /**
-     * Caches the first result. With an as variable, it scans the parent FLWOR's clauses, skips up
-     * to and including this one, and takes the first later clause whose context is set and under
-     * which findContext finds an expression context. The as variable's type is read from that
-     * context; e.g. for clauses [for, group by, return], only the return clause is searched.
-     * Without an as variable, or when no later context is found, the type is NONE.
+     * Caches the first result. With an as variable, this is the as variable's type as given by
+     * getBoundVariableType, read from the first following context. Without an as variable, or
+     * when no later context is found, the type is NONE.
      */
     @Override
     public IXQTreeTypeNode getTreeType() {
@@ -100,31 +113,9 @@
             return m_treeType;
         }
         if(m_groupAsVar != null) {
-            boolean foundThis = false;
-            Context ctx = null;
-            // look for the context of the first clause following this one
-            for(XQueryASTWrapperNode clause : ((FlworNode)m_parent).getASTWrapperNode().getChildren()) {
-                if (!foundThis) {
-                    if(clause.equals(getASTWrapperNode())) {
-                        foundThis = true;
-                    }
-                } else {
-                    if(clause.getContext() == null) {
-                        continue;
-                    }
-                    ctx = findContext(clause);
-                    if(ctx != null) {
-                        break;
-                    }
-                }
-            }
-            if(ctx != null) {
-                m_treeType = TreeTypeFactory.createXQTypeNode(ContextUtil.getVarType(ctx, m_groupAsVar.getReferences().get(0).getVarName()));
-            } else {
-                m_treeType = TreeTypeFactory.createXQTypeNode(XQueryType.NONE);                
-            }
+            m_treeType = getBoundVariableType(m_groupAsVar.getReferences().get(0).getVarName());
         } else {
-                m_treeType = TreeTypeFactory.createXQTypeNode(XQueryType.NONE);                
+            m_treeType = TreeTypeFactory.createXQTypeNode(XQueryType.NONE);
         }
         return m_treeType;
     }
@@ -146,6 +137,47 @@
         }
         
         return getParent().getReferredNode(varName);
+    }
+
+    /**
+     * Returns the names of the variables this clause binds for later clauses: the as variable
+     * first, if there is one, then the variable of each GroupBy2 part that has one, in the order
+     * of their AST children, each name once. The main group variable is not included, since it
+     * refers to a variable bound earlier. A distinct-by clause lists only its GroupBy2 parts.
+     */
+    public List<QName> getBoundVariableNames() {
+        List<QName> names = new ArrayList<QName>();
+        if(m_groupAsVar != null) {
+            names.add(m_groupAsVar.getReferences().get(0).getVarName());
+        }
+        for(GroupBy2Node grpBy2 : m_groupBy2Nodes) {
+            if(grpBy2.getVariableName() != null && !names.contains(grpBy2.getVariableName())) {
+                names.add(grpBy2.getVariableName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the type of a variable bound by this clause, read from the context of the first
+     * later clause that has one, or NONE when no later clause has a context. Returns null when
+     * the name is null or not bound by this clause. Each result is cached per name.
+     */
+    public IXQTreeTypeNode getBoundVariableType(QName varName) {
+        if(varName == null || !getBoundVariableNames().contains(varName)) {
+            return null;
+        }
+        IXQTreeTypeNode type = m_boundVarTypes.get(varName);
+        if(type == null) {
+            Context ctx = getFollowingContext();
+            if(ctx != null) {
+                type = TreeTypeFactory.createXQTypeNode(ContextUtil.getVarType(ctx, varName));
+            } else {
+                type = TreeTypeFactory.createXQTypeNode(XQueryType.NONE);
+            }
+            m_boundVarTypes.put(varName, type);
+        }
+        return type;
     }
     
     /**
@@ -218,6 +250,37 @@
 
     // end of IPredicatesProvider
     
+    /**
+     * Scans the parent FLWOR's clauses, skips up to and including this one, and returns the
+     * expression context findContext finds under the first later clause whose context is set and
+     * which has one; e.g. for clauses [for, group by, return], only the return clause is
+     * searched. Returns null if no later clause has one. The search runs at most once and its
+     * result, null included, is kept.
+     */
+    private Context getFollowingContext() {
+        if(m_followingContextSearched) {
+            return m_followingContext;
+        }
+        m_followingContextSearched = true;
+        boolean foundThis = false;
+        for(XQueryASTWrapperNode clause : ((FlworNode)m_parent).getASTWrapperNode().getChildren()) {
+            if (!foundThis) {
+                if(clause.equals(getASTWrapperNode())) {
+                    foundThis = true;
+                }
+            } else {
+                if(clause.getContext() == null) {
+                    continue;
+                }
+                m_followingContext = findContext(clause);
+                if(m_followingContext != null) {
+                    break;
+                }
+            }
+        }
+        return m_followingContext;
+    }
+
     private Context findContext(XQueryASTWrapperNode node) {
         // Depth-first, pre-order search: a node's own expression context wins over any
         // descendant's, and the first non-null context ends the search. Returns null if the
